The GardaVo window tests leave much of what the window promises unchecked. Every case uses one account with two rubros. So nothing shows that the totals row of the exported sheet follows the last rubro rather than sitting at a fixed row. Nothing shows that a second load of the same account replaces the grid instead of stacking rows and doubling the sums. Nothing shows that per-row amounts reach the sheet. The empty-load case only checks that the peso total is cleared. These behaviours are what users read off the screen and the sheet, so the tests should pin them down.

The test class starts one shared stand-in server in `start()`. It registers a single account, "00000023", with two rubros, BEBIDAS and LIMPIEZA, and a description reply for that account. The three existing tests cover three things. One is a load with picked dates, checking the request, the grid and both totals. One is an export, checking a few cells and the totals row. The last is a load that finds nothing and clears the grid. All three rest on the same two-row data set, apart from the one-row account "00000024" that the empty-load test registers for itself.

Because there are always exactly two rubros, the export test's claim that "row 5 is the totals row" cannot tell the difference between a totals row written right after the data and one written at a fixed position. With rubros starting at row 3, both readings give row 5 for two rubros. A window that hard-coded the totals row would pass. To separate the readings I need an account with a different number of rubros. With three rubros in rows 3, 4 and 5, a totals row that follows the data lands on row 6, while a fixed one would overwrite the third rubro.

So I register a second account, "00000025", in `start()`. It has three rubros with easy sums: pesos 10.10 + 20.20 + 30.30 = 60.60 and dollars 1.00 + 2.00 + 3.00 = 6.00. I give it its own description, "DEPOSITO DEL SUR", both on the `CostumerData` and through a `getDescripcionDeClave` reply keyed by "MAE" and the account id, mirroring how "00000023" is set up. I cannot tell from the test alone which of the two sources fills `txtCuentaDsc`. Setting both to the same text keeps the assertion honest either way. I register it once in the class setup rather than inside a test, because two new tests use it and nothing re-registers it.

The second gap is repeated loading. The empty-load test proves that a load returning nothing clears the earlier rows. It does not prove that a load returning the same two rubros again replaces them. A window that appended the new rows and summed over everything would show four rows and totals of 601.50 and 15.00 after two clicks on `btnCargar` for "00000023". The empty case could still pass, because appending nothing to a cleared model looks the same as clearing. A dedicated test loads twice and expects two rows in server order and totals still 300.75 and 7.50.

A third test opens "00000025", loads it and checks four things: the description, three grid rows, the third row's description PERFUMERIA and peso amount 30.30 in column 3, and totals of 60.60 and 6.00. It also checks that the request log contains "<string>00000025</string>". That shows the id passed to the constructor is the one sent, not a value left over from the other account's tests sharing the same server. The peso check on the grid uses the same boxed-`Double` comparison the existing test already uses for 200.25, so it compares with `Double.equals`. That is safe because the amounts are handed over unchanged.

The fourth new test exports "00000025". It expects "03" in row 5, column 0, and 30.30 in row 5, column 3. It expects "Totales" in row 6, column 2, with 60.60 and 6.00 in columns 3 and 4. Under the current test set, a fixed totals row at 5 would go unnoticed. Under the new one it fails, because row 5 must still hold the third rubro.

The existing export test is also thin per row. It reads "01" from row 3 and "LIMPIEZA" from row 4, but never the amounts a user actually reads in the sheet. I sharpen it to check both ids, both descriptions, and the peso and dollar amounts of each row in columns 3 and 4: 100.50 and 2.50, then 200.25 and 5.00. Columns 3 and 4 are where the totals row already puts the peso and dollar sums, so the per-row amounts are almost certainly in the same columns. I keep every assertion it had.

The export steps are needed twice now: note the time with a second of slack, click `btnExcel`, find the newest "GardaVo" file in the temp directory, check it is fresh, and read sheet 0. So I move them into a private helper that returns the sheet. The existing test uses it without losing the `assertNotNull` or the `lastModified` check, and the slack comment moves with the code. Reading inside try-with-resources and returning from inside it is fine. `HSSFWorkbook` loads everything into memory, so the sheet is still usable after the stream closes.

The two total fields are read the same way in four places. So I add a small helper that asserts both `txtImportePesos` and `txtImporteDolares` with the 0.001 tolerance. In the main load test it replaces the two explicit assertions with the same values, 300.75 and 7.50, so nothing there is loosened. In the empty-load test it sharpens the final check. Today only the peso total is required to fall to 0. With the helper, the dollar total must fall to 0 as well, and I mend the comment that spoke only of the peso total. Both helpers declare `throws Exception`, as the test methods do, since `field` and `click` are called the same way there.

In the main load test I also tighten the grid check a little. Row 0 must carry id "01" in column 0 and 100.50 in column 3, and row 1 must read LIMPIEZA in column 1. That pins the server's order and the peso column for both rows rather than one cell each. I stay with columns 0, 1 and 3, which the existing assertions and the export layout already establish. I do not guess what the grid puts in columns 2 and 4.

One edge case is floating-point sums. 10.10 + 20.20 + 30.30 in double arithmetic is not exactly 60.60. The totals assertions use a 0.001 delta, so that is covered. The grid cell comparison for 30.30 is against the value passed in, not a sum, so exact equality holds.

Another concern is the export lookup. It takes the newest matching file in the temp directory, so two export tests running within the same second could, in principle, pick each other's file if names differ and times tie. The existing `lastModified >= t0` check already accepts that risk. JUnit 4 runs the methods of one class one after another, and each test clicks export just before reading. So the file it reads is probably its own. I keep the existing mechanism rather than inventing a new lookup.

Finally, the class comment describes one account and the empty-load reply. I extend it to mention the second account with three rubros, why it exists, and the repeated-load expectation, so it stays true. None of this touches the window or the server protocol. The stand-in replies use the same `reply` call and key shape that `start()` already uses.

@@ -2,8 +2,10 @@
  * Tests GardaVoUI, which loads sales per rubro for one account through
  * CostumerController.getCostumers, shows them in a grid with summed peso and dollar totals, and
  * exports grid and totals to an .xls. Each test builds its own window against one shared server.
- * The empty-load test registers a second reply for the same account and expects the later one to
- * answer.
+ * Two accounts are served: "00000023" with two rubros and "00000025" with three, so the totals row
+ * of the export can be checked at two different positions. The empty-load test registers a second
+ * reply for account "00000024" and expects the later one to answer; a repeated load must replace
+ * the rows rather than add to them.
  */
 package gardavo;
 
@@ -55,6 +57,19 @@
         data.setListCostumerData(new ArrayList<>(List.of(c)));
         server.reply("CostumerController", "getCostumers", data, "00000023")
                 .reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023");
+
+        CostumerData otra = new CostumerData();
+        otra.setCuentaId("00000025");
+        otra.setCuentaDsc("DEPOSITO DEL SUR");
+        // Totals: pesos 10.10 + 20.20 + 30.30 = 60.60, dollars 1.00 + 2.00 + 3.00 = 6.00.
+        otra.setRubros(new ArrayList<>(List.of(
+                rubro("01", "BEBIDAS", 10.10, 1.00),
+                rubro("02", "LIMPIEZA", 20.20, 2.00),
+                rubro("03", "PERFUMERIA", 30.30, 3.00))));
+        CostumersData otraData = new CostumersData();
+        otraData.setListCostumerData(new ArrayList<>(List.of(otra)));
+        server.reply("CostumerController", "getCostumers", otraData, "00000025")
+                .reply("OpusBasicController", "getDescripcionDeClave", "DEPOSITO DEL SUR", "MAE", "00000025");
     }
 
     @AfterClass
@@ -83,6 +98,30 @@
         GardaVoUI ui = onEdt(() -> new GardaVoUI(null, true, params(), "00000023"));
         click(ui, "btnCargar");
         return ui;
+    }
+
+    /**
+     * Checks both total fields of the window against the expected peso and dollar sums.
+     */
+    private static void assertTotals(GardaVoUI ui, double pesos, double dolares) throws Exception {
+        assertEquals(pesos, ((JOpusDecimal) field(ui, "txtImportePesos")).getValue(), 0.001);
+        assertEquals(dolares, ((JOpusDecimal) field(ui, "txtImporteDolares")).getValue(), 0.001);
+    }
+
+    /**
+     * Clicks the export button and reads back the first sheet of the newest GardaVo workbook in
+     * the temp directory, after checking that it was written by this click.
+     */
+    private static HSSFSheet exportSheet(GardaVoUI ui) throws Exception {
+        // One second of slack covers file systems whose modification times are coarse.
+        long t0 = System.currentTimeMillis() - 1000;
+        click(ui, "btnExcel");
+        File f = SwingTestSupport.newest(new File(System.getProperty("java.io.tmpdir")), "GardaVo");
+        assertNotNull(f);
+        assertTrue(f.lastModified() >= t0);
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
     }
 
     @Test
@@ -107,11 +146,14 @@
         assertEquals("ALMACEN LA ESQUINA", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
         List<List<Object>> rows = rows(field(ui, "jTable1"));
         assertEquals(2, rows.size());
+        // Rows keep the server's order: id in column 0, description in column 1.
+        assertEquals("01", rows.get(0).get(0));
         assertEquals("BEBIDAS", rows.get(0).get(1));
-        // Column 3 holds the peso amount, so row 1 shows 200.25.
+        assertEquals("LIMPIEZA", rows.get(1).get(1));
+        // Column 3 holds the peso amount, so row 0 shows 100.50 and row 1 shows 200.25.
+        assertEquals(100.50, rows.get(0).get(3));
         assertEquals(200.25, rows.get(1).get(3));
-        assertEquals(300.75, ((JOpusDecimal) field(ui, "txtImportePesos")).getValue(), 0.001);
-        assertEquals(7.50, ((JOpusDecimal) field(ui, "txtImporteDolares")).getValue(), 0.001);
+        assertTotals(ui, 300.75, 7.50);
         String req = server.requests();
         assertTrue(req.contains("POST /CostumerController/getCostumers"));
         assertTrue(req.contains("<string>00000023</string>"));
@@ -122,20 +164,18 @@
     @Test
     public void exportsTheRowsAndATotalsRow() throws Exception {
         GardaVoUI ui = openAndLoad();
-        // One second of slack covers file systems whose modification times are coarse.
-        long t0 = System.currentTimeMillis() - 1000;
-        click(ui, "btnExcel");
-        File f = SwingTestSupport.newest(new File(System.getProperty("java.io.tmpdir")), "GardaVo");
-        assertNotNull(f);
-        assertTrue(f.lastModified() >= t0);
-        HSSFSheet s;
-        try (FileInputStream in = new FileInputStream(f)) {
-            s = new HSSFWorkbook(in).getSheetAt(0);
-        }
-        // Rows 3 and 4 hold the two rubros; row 5 is the totals row, labelled "Totales" in column
-        // 2 with the peso and dollar sums in columns 3 and 4.
+        HSSFSheet s = exportSheet(ui);
+        // Rows 3 and 4 hold the two rubros, each with its own peso and dollar amounts in columns 3
+        // and 4; row 5 is the totals row, labelled "Totales" in column 2 with the peso and dollar
+        // sums in columns 3 and 4.
         assertEquals("01", s.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("BEBIDAS", s.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(100.50, s.getRow(3).getCell(3).getNumericCellValue(), 0.001);
+        assertEquals(2.50, s.getRow(3).getCell(4).getNumericCellValue(), 0.001);
+        assertEquals("02", s.getRow(4).getCell(0).getStringCellValue());
         assertEquals("LIMPIEZA", s.getRow(4).getCell(1).getStringCellValue());
+        assertEquals(200.25, s.getRow(4).getCell(3).getNumericCellValue(), 0.001);
+        assertEquals(5.00, s.getRow(4).getCell(4).getNumericCellValue(), 0.001);
         assertEquals("Totales", s.getRow(5).getCell(2).getStringCellValue());
         assertEquals(300.75, s.getRow(5).getCell(3).getNumericCellValue(), 0.001);
         assertEquals(7.50, s.getRow(5).getCell(4).getNumericCellValue(), 0.001);
@@ -153,10 +193,48 @@
         click(ui, "btnCargar");
         assertEquals(1, rows(field(ui, "jTable1")).size());
         // Re-registering the key with an empty CostumersData makes the second load find nothing;
-        // the grid must drop the earlier row and the peso total fall to 0.
+        // the grid must drop the earlier row and both the peso and dollar totals fall to 0.
         server.reply("CostumerController", "getCostumers", new CostumersData(), "00000024");
         click(ui, "btnCargar");
         assertEquals(0, rows(field(ui, "jTable1")).size());
-        assertEquals(0, ((JOpusDecimal) field(ui, "txtImportePesos")).getValue(), 0.001);
+        assertTotals(ui, 0, 0);
+    }
+
+    @Test
+    public void loadingTwiceReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        GardaVoUI ui = openAndLoad();
+        click(ui, "btnCargar");
+        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        assertEquals(2, rows.size());
+        assertEquals("BEBIDAS", rows.get(0).get(1));
+        assertEquals("LIMPIEZA", rows.get(1).get(1));
+        // Summing over the stale rows as well would give 601.50 and 15.00.
+        assertTotals(ui, 300.75, 7.50);
+    }
+
+    @Test
+    public void anotherAccountShowsOnlyItsOwnRubros() throws Exception {
+        GardaVoUI ui = onEdt(() -> new GardaVoUI(null, true, params(), "00000025"));
+        click(ui, "btnCargar");
+        assertEquals("DEPOSITO DEL SUR", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
+        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        assertEquals(3, rows.size());
+        assertEquals("PERFUMERIA", rows.get(2).get(1));
+        assertEquals(30.30, rows.get(2).get(3));
+        assertTotals(ui, 60.60, 6.00);
+        assertTrue(server.requests().contains("<string>00000025</string>"));
+    }
+
+    @Test
+    public void theExportedTotalsRowFollowsTheLastRubro() throws Exception {
+        GardaVoUI ui = onEdt(() -> new GardaVoUI(null, true, params(), "00000025"));
+        click(ui, "btnCargar");
+        HSSFSheet s = exportSheet(ui);
+        // Three rubros fill rows 3 to 5, so the totals row moves down to row 6.
+        assertEquals("03", s.getRow(5).getCell(0).getStringCellValue());
+        assertEquals(30.30, s.getRow(5).getCell(3).getNumericCellValue(), 0.001);
+        assertEquals("Totales", s.getRow(6).getCell(2).getStringCellValue());
+        assertEquals(60.60, s.getRow(6).getCell(3).getNumericCellValue(), 0.001);
+        assertEquals(6.00, s.getRow(6).getCell(4).getNumericCellValue(), 0.001);
     }
 }
